When a request is rejected because its API version is too new, the error and the log line give only the major or only the minor number. A client told "expected 3, got 5" cannot tell which release that means. Both should state the complete engine and request versions.

checkApiVersion has two rejections for a request that is newer than the engine, and each reports only the component that failed. The major branch builds its ErrorAssertion from major and internalMajorVersion, the minor branch from minor and internalMinorVersion, and the log lines carry the same single numbers. All four values are known by the time either branch runs, so the information is simply dropped. The minor case suffers most: two bare minor numbers mean little without the major they belong to.

I want to form both versions once, right after the request major is read, as major, dot, minor, and use them in both branches. Putting the missing component only into the log would be smaller, but the client sees the exception, not our log. Joining the strings separately inside each branch would work too, though the two could then drift apart. The comparisons must stay on the Integer values, because comparing joined text would order 2.10 before 2.9. I also keep GKR_100500 and the element names InternalMajorVersion and InternalMinorVersion, so the error still points at the field that caused the rejection.

Take an engine at 2.3. A request for 2.5 today gives an assertion of 3 against 5; with the new lines it gives 2.3 against 2.5. A request for 3.0 gives 2 against 3 today and 2.3 against 3.0 afterwards. If the request has no minor version, the value shown is the one the comparison already uses, so a bare major 3 reads as 3.0. The log wording changes as well, since "InternalMinorVersion is: 2.5" would be wrong for a complete version.

PromotionPricingServiceImpl holds this mapper, and no signature changes for it. The assertion does now carry text instead of integers, so anything that parses those values as numbers still has to be checked. Tests should pin down both rejections with their full versions, the missing minor shown as 0, and that equal or older versions still pass. A case with a two-digit minor would guard the numeric comparison.

@@ -79,22 +79,30 @@
         }
         final Integer internalMajorVersion = priceCalculate.getInternalMajorVersion().intValue();
 
+        // Both rejections below report complete versions such as 2.3, so that the client can tell
+        // which release is expected. A missing minor version is shown as 0. The strings are for
+        // reporting only; the comparisons stay numeric.
+        final String engineVersion = major + "." + minor;
+        final String requestVersion = internalMajorVersion + "." + internalMinorVersion;
+
         // Only a request major above the engine major fails here; a lower major passes regardless
         // of its minor.
         if (major.compareTo(internalMajorVersion) < 0) {
-            LOGGER.error("InternalMajorVersion is: {} Expected: {}", internalMajorVersion, major);
+            LOGGER.error("InternalMajorVersion is too high. Request version: {} Expected: {}", requestVersion,
+                    engineVersion);
             throw GKR_100500.createException(
                     new ElementInfo("InternalMajorVersion", null, null),
-                    new ErrorAssertion(major, internalMajorVersion), null);
+                    new ErrorAssertion(engineVersion, requestVersion), null);
         }
 
         // Minor versions are compared only when the majors are equal. For example, engine 2.3
-        // against request 2.5 throws, naming InternalMinorVersion.
+        // against request 2.5 throws, naming InternalMinorVersion and reporting 2.3 and 2.5.
         if (major.compareTo(internalMajorVersion) == 0 && minor.compareTo(internalMinorVersion) < 0) {
-            LOGGER.error("InternalMinorVersion is: {} Expected: {}", internalMinorVersion, minor);
+            LOGGER.error("InternalMinorVersion is too high. Request version: {} Expected: {}", requestVersion,
+                    engineVersion);
             throw GKR_100500.createException(
                     new ElementInfo("InternalMinorVersion", null, null),
-                    new ErrorAssertion(minor, internalMinorVersion), null);
+                    new ErrorAssertion(engineVersion, requestVersion), null);
         }
 
         LOGGER.debug("Mapped: InternalMajoVersion:{}, InternalMinorVersion:{}", internalMajorVersion,
